Clicks on a notice's link, detail and more controls reach analytics only as click events. The numeric counters cover show, positive, negative and close, so counter reports split by dialog type cannot say how often players open a notice's content. Let whoever creates the listener ask for counters on these three clicks too, in the existing 200, 210 and 220 ranges, with last digits 3 for link, 4 for detail and 5 for more, and the notice id as step. Dialog types without a range send none. It stays off unless requested, so current reports do not change.

The link, detail and more callbacks each build a click event from a page name and the notice id, pass it to trackClick and stop there. The comment in onLinkClick says so outright: no event name and no counter. The class header describes the other half of the reporting, where show, positive, negative and close also send a number through trackNum with the notice id as its step.

The consequence is a hole in the numeric data. The dialog type is carried by the counter, since types 0, 1 and 2 map to the 200, 210 and 220 ranges. A click event from these three callbacks holds only a page name and a page id, so nothing in it states which type of dialog the player was looking at. Someone comparing how many notices of one type are shown with how many lead to a link being opened has the first number but not the second.

The header already gives me the numbering scheme: the range comes from the type and the last digit from the action, with 0, 1 and 2 used for show, positive and negative. Continuing with 3 for link, 4 for detail and 5 for more keeps each action distinct and readable without a separate table. I name the three digits as constants, because a bare 4 at a call site says nothing. Whether the receiving side already gives 203 to 205, 213 to 215 or 223 to 225 another meaning still has to be checked before anyone turns this on.

That uncertainty is the main reason for making it a choice instead of sending the counters unconditionally. New numbers arriving in a report that nobody prepared for are a nuisance, and they raise the number of records per click from one to two. The existing one-argument constructor therefore keeps its signature and delegates with false, so code that creates the listener that way gets the reporting it gets today. A second constructor takes the flag. I prefer that to a setter because commPlatform is already a final field set at construction, and a listener that changes its reporting halfway through a dialog would produce counts that are hard to interpret.

The three callbacks need the same few steps, differing only in the digit, so I put those steps in one private method, trackContentNum, and call it after each trackClick. Writing a type-by-type branch into every callback would mean nine literal numbers to keep in step with the header. Computing 200 plus ten times the type plus the digit expresses the documented rule directly, and a wrong digit can then only come from one of three constants.

The arithmetic does need a bound. With no check, a type of 5 and a link click would give 253, and a type of -1 would give 193, and neither belongs to any range the header defines. So the method returns without sending unless the type is 0, 1 or 2. A missing counter is more honest than an invented one here, and the click event has already gone out by then, so the click itself is still recorded. If a fourth dialog type is introduced later, this bound has to be widened along with the header.

Take a notice of type 1 whose link is clicked. Under the present lines there is one trackClick call with the page name and id, and no trackNum call. With the option on, the same trackClick call is followed by a trackNum call with num 213 and the notice id as step. For a notice of type 2 and a click on more, the number is 225. With the option off, both cases end after trackClick exactly as now.

Order and redirection matter a little. The counter goes after the click event, so the existing record is sent first and its contents are untouched. Each callback returns early when the PatchProxy check reports that the call is supported, and the new call sits below that check, so a redirected callback sends neither record from here. The flag is tested before the dialog type is looked up, which means a listener created the old way does not even make the extra getDialogType call.

Several comments stop being true and have to follow. The header gains the three new digits and the condition under which they appear. The onLinkClick comment can no longer say that there is never a counter, and the comments in onDetailClick and onMoreClick, which claim that only the page name differs from onLinkClick, now have to mention the counter digit as well.

A test should pin down the default first: a listener built with the one-argument constructor sends no counter for any of the three clicks. With the flag on, it should check all nine combinations of type and action, 203 to 205, 213 to 215 and 223 to 225, each with the notice id as step. Types -1 and 3 should produce the click event and no counter, which covers both edges of the bound.

@@ -4,7 +4,9 @@
  * DataCollectFactory.trackClick. The show, positive, negative and close callbacks also send a
  * numeric counter through trackNum, with the notice id as its step. The counter comes from the
  * dialog type given by DialogUtils.getDialogType: types 0, 1 and 2 map to the 200, 210 and 220
- * ranges, and the last digit marks show (0), positive (1) or negative (2).
+ * ranges, and the last digit marks show (0), positive (1) or negative (2). A listener created with
+ * content counters turned on also sends a counter for link (3), detail (4) and more (5) clicks,
+ * in the same ranges.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -23,10 +25,25 @@
 
 public class NoticeTrackListener implements NoticeDialogListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Last digits of the counters for clicks on the content of a notice. The digits 0, 1 and 2
+    // already mark show, positive and negative.
+    private static final int LINK_DIGIT = 3;
+    private static final int DETAIL_DIGIT = 4;
+    private static final int MORE_DIGIT = 5;
     public final MiCommplatform commPlatform;
+    private final boolean contentCounters;
 
     public NoticeTrackListener(MiCommplatform miCommplatform) {
+        this(miCommplatform, false);
+    }
+
+    /**
+     * @param contentCounters true to send a numeric counter for link, detail and more clicks in
+     *                        addition to their click events
+     */
+    public NoticeTrackListener(MiCommplatform miCommplatform, boolean contentCounters) {
         this.commPlatform = miCommplatform;
+        this.contentCounters = contentCounters;
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.notice.listener.NoticeDialogListener
@@ -157,10 +174,11 @@
         if (PatchProxy.proxy(new Object[]{noticeConfig}, this, changeQuickRedirect, false, 208, new Class[]{NoticeConfig.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Link, detail and more clicks send only a click event with a page name and id, with no
-        // event name and no counter.
+        // Link, detail and more clicks send a click event with a page name and id but no event
+        // name. Their counter is sent only when content counters are turned on.
         OneTrackEventBean build = new OneTrackEventBean.Builder().curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 81)).curpageId(noticeConfig.getId()).build();
         DataCollectFactory.getInstance().trackClick(build);
+        trackContentNum(noticeConfig, LINK_DIGIT);
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.notice.listener.NoticeDialogListener
@@ -168,9 +186,10 @@
         if (PatchProxy.proxy(new Object[]{noticeConfig}, this, changeQuickRedirect, false, 209, new Class[]{NoticeConfig.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Differs from onLinkClick only in its page name.
+        // Differs from onLinkClick only in its page name and counter digit.
         OneTrackEventBean build = new OneTrackEventBean.Builder().curpageName(HexDecryptUtils.decrypt(new byte[]{}, 32)).curpageId(noticeConfig.getId()).build();
         DataCollectFactory.getInstance().trackClick(build);
+        trackContentNum(noticeConfig, DETAIL_DIGIT);
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.notice.listener.NoticeDialogListener
@@ -178,8 +197,25 @@
         if (PatchProxy.proxy(new Object[]{noticeConfig}, this, changeQuickRedirect, false, 210, new Class[]{NoticeConfig.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Differs from onLinkClick only in its page name.
+        // Differs from onLinkClick only in its page name and counter digit.
         OneTrackEventBean build = new OneTrackEventBean.Builder().curpageName(HexDecryptUtils.decrypt(new byte[]{}, 170)).curpageId(noticeConfig.getId()).build();
         DataCollectFactory.getInstance().trackClick(build);
+        trackContentNum(noticeConfig, MORE_DIGIT);
+    }
+
+    // Sends the counter for a click on the content of a notice, if content counters are turned on.
+    // For example, a link click in a dialog of type 1 gives 213.
+    private void trackContentNum(NoticeConfig noticeConfig, int digit) {
+        if (!this.contentCounters) {
+            return;
+        }
+        int dialogType = DialogUtils.getDialogType(noticeConfig);
+        // Only types 0, 1 and 2 have a range, so nothing is sent for any other type.
+        if (dialogType < 0 || dialogType > 2) {
+            return;
+        }
+        int num = 200 + (dialogType * 10) + digit;
+        OneTrackNumBean build = new OneTrackNumBean.Builder().num(num).step(noticeConfig.getId()).build();
+        DataCollectFactory.getInstance().trackNum(build);
     }
 }
